Picks on the ball selection screen do not survive the screen being rebuilt. After a rotation, or on returning to it from another screen, the selection falls back to the first lottery in the list. When a ticket is being edited, the stored ticket is loaded over whatever the user had changed, including a retyped name. Users should find the screen as they left it: the same lottery, the balls and draw days chosen for every lottery, and the ticket name. It is fine for that lottery to move to the front of the carousel. A freshly opened screen must behave as it does today.

The root of the problem is in the config observer. Every time a config list is delivered, it rebuilds items and sets selectedLottery to the lottery of items.first(). The only thing that influences which item comes first is the editing flag, which moves editedLottery to the front. Nothing in that code asks which lottery the user had chosen before, so each delivery to a rebuilt view starts again from the beginning of the list.

Take three lotteries with ids 1, 2 and 3, where the user has moved to lottery 2 and picked two balls. After a rotation a new fragment instance runs the observer, editing is false, no sorting happens, and selectedLottery becomes lottery 1. With the new lines the snapshot holds the string "2" as the selected lottery, the sort produces the order 2, 1, 3, and first() returns lottery 2.

Editing has a second form of the same fault. The observer requests the ticket again once configs exist, and loadExistingTicket then writes the stored values over the screen. If the stored name is "Friday" and the user has typed "Weekend", the present setText(ticket.name ?: "") puts "Friday" back after a rotation. With the change, "Weekend" comes from the snapshot in onViewCreated, and the loaded ticket only supplies the title.

I want one snapshot that serves two situations. When the fragment instance is recreated, only the saved instance state survives. When the fragment merely loses its view, which is probably what happens while the quick-check result is open, the instance stays but its view is built again. I therefore keep a Bundle in savedSelection, fill it in both onSaveInstanceState and onDestroyView, and read it back in onCreate.

Reading it in onCreate rather than in onCreateView matters for one sequence: the device rotates while another screen covers this one, and then rotates again. The recreated fragment has no view and no configs at the second save, so rememberSelection returns early. Because savedSelection was already filled from the first state, onSaveInstanceState writes the same snapshot out again instead of losing it.

The snapshot covers every config, not just the selected one, because the picks are flags on each config's own ball items and each config has its own selectedDays. Someone who picks balls for two lotteries and then rotates should find both sets. I store the disabled flags next to the selected ones, so I do not have to work out again when a full grid blocks further picks.

Balls are recorded by position in the main list followed by the special list. An alternative is to match on value and ballId, as loadExistingTicket does for stored tickets. Positions are simpler here, since they fit an IntArray and cannot confuse a main ball with a special ball. They do assume that the view model builds the same lists in the same order each time, which is probably so but should be checked. A position beyond the end of a list simply matches nothing.

The config list may be delivered more than once after a rebuild, for example a value already held by the view model and then the result of a fresh load. Restoring once and discarding the snapshot would let the second delivery reset everything. So, when a snapshot exists, the observer first refreshes it from the configs it still holds and then applies it to the new ones. If an earlier delivery had an empty main ball list, rememberSelection keeps the previous state for that lottery, so that an empty grid does not erase real picks.

For the carousel, the obvious choice is to scroll to the remembered position. I prefer to put the remembered lottery first, because the observer already does this for an edited lottery and already takes items.first() as the selection. ItemSelectListener and ScrollListener both pass a position to lotterySelected, so an early event for position 0 could switch the lottery back if the selected one stood elsewhere. The cost is that the carousel order differs after a restore, although the other lotteries keep their relative order.

That choice makes any scroll position saved by the carousel itself wrong, since it would refer to the old order. I turn off isSaveEnabled on the CarouselView, so a rebuilt carousel starts at its first item, which is the selected lottery.

Editing needs one more piece of information, namely whether the ticket had been marked into the configs before the snapshot was taken. If the user rotates before the ticket has loaded, the snapshot contains empty grids, and treating it as complete would hide the ticket's balls. The ticketApplied flag records this. When the snapshot says true, loadExistingTicket sets only the title; otherwise it marks the balls as it does now. The flag is restored in onCreate as well, so that a later refresh of the snapshot does not turn it back to false.

The name goes into the field in onViewCreated rather than in the observer. A refresh reads the name from the view, so the field must already hold the restored text by then. Where there is no view, rememberSelection falls back to the name in the previous snapshot. The title format with its default name moves into a small function, because both branches of loadExistingTicket now need it.

A fresh screen must not change. CheckerFragment opens a new BallSelectionFragment for both adding and editing, and TicketScannerResultFragment creates its own instance too. In each case savedSelection is null. The sort key is then false for every item unless editing is set, a stable sort leaves the order alone, restoreSelection returns at once, and loadExistingTicket takes its full path. The quick_check argument used by CheckerTest plays no part in any of this.

A test should recreate the activity with a lottery other than the first selected, then check the selected lottery, the balls and the days, including picks made for a second lottery. An editing test should change the name and one ball, recreate, and check that the stored ticket does not come back. It should also recreate before the ticket arrives and check that the ticket's balls still appear. Lastly, a test should open a quick check, go to the result and return, expecting the same picks.

@@ -7,6 +7,9 @@
  * and setSaveTicketState combines mainBallsValid, specialBallsValid and the config's selected days
  * to enable the save button. When the arguments carry a ticket id, loadExistingTicket marks the
  * stored balls and days into the matching config before the adapters are rebuilt.
+ * savedSelection carries the chosen lottery, every lottery's balls and days and the ticket name
+ * across a rebuild of the view or of the whole fragment; the config observer applies it to each
+ * newly delivered config list.
  */
 package uk.co.solrinex.multiapp.ui.checker.ballselection
 
@@ -82,6 +85,27 @@
         (requireContext().applicationContext as LotteryResultsApp).appComponent.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onCreateView, so that a fragment whose view is never rebuilt
+        // can still hand the same snapshot on when its state is saved again.
+        savedSelection = savedInstanceState?.getBundle(STATE_SELECTION)
+        ticketApplied = savedSelection?.getBoolean(STATE_TICKET_APPLIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putBundle(STATE_SELECTION, savedSelection)
+    }
+
+    override fun onDestroyView() {
+        // The view is still available here, so the ticket name can be read from it.
+        rememberSelection()
+        super.onDestroyView()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,11 +127,18 @@
         // after onViewCreated has set editing, ticketId and editedLottery.
         vm.config.observe(viewLifecycleOwner, Observer {
             items = it.map { it.lottery }.map { LotteryCarouselItem(it) }
-            // When editing, the edited lottery is placed first
-            if (editing) items = items.sortedByDescending { it.lottery.id == editedLottery?.id }
-            // The sort above is stable and puts the true key first, so the edited lottery becomes
-            // selectedLottery and the rest keep their order; first() throws if the config list is
-            // empty.
+            // After a rebuild the configs may be delivered more than once. Picks made since the
+            // last delivery are taken over from the old configs before those are replaced.
+            if (savedSelection != null) rememberSelection()
+            // When editing, the edited lottery is placed first; otherwise the lottery that was
+            // selected before the rebuild, if there is one.
+            val leadingId =
+                if (editing) editedLottery?.id?.toString()
+                else savedSelection?.getString(STATE_SELECTED_LOTTERY)
+            items = items.sortedByDescending { it.lottery.id.toString() == leadingId }
+            // The sort above is stable and puts the true key first, so the leading lottery becomes
+            // selectedLottery and the rest keep their order. Without a leading lottery the order
+            // is unchanged; first() throws if the config list is empty.
             selectedLottery =
                 items.first()
                     .lottery
@@ -133,6 +164,8 @@
             // setSaveTicketState return early until both configs and configsInitialised are set.
             configs = it
             configsInitialised = true
+            // The flags must be in place before the adapters are built from the configs.
+            restoreSelection()
             initialiseBallSelection()
             initialiseDayFilters()
             // Requests the ticket again now that configs exist, because a ticket delivered earlier
@@ -170,6 +203,9 @@
             clipChildren = false
             extraVisibleChilds = 4
             scrollingAlignToViews = true
+            // The selected lottery is moved to the front after a rebuild, so a scroll position
+            // saved for the old order would point at the wrong item.
+            isSaveEnabled = false
         }
 
         // Determine padding of view to get count of items maximum per row
@@ -206,6 +242,12 @@
 
         requireView().findViewById<NestedScrollView>(R.id.rootScroll).smoothScrollTo(0, 0)
 
+        // Restored before any config arrives, because rememberSelection reads the name back from
+        // this field.
+        savedSelection?.getString(STATE_TICKET_NAME)?.let {
+            requireView().findViewById<RoundedEditText>(R.id.ticketName).setText(it)
+        }
+
         // A ticket id above zero means an existing ticket is being edited. The lottery argument
         // must then be present, since the cast to Lottery fails on null.
         ticketId = arguments?.getLong((getString(R.string.argument_ticket_id)), 0) ?: 0
@@ -227,16 +269,34 @@
     private var editedLottery: Lottery? = null
 
     /**
+     * Snapshot of the user's choices, written by rememberSelection. It stays null on a freshly
+     * opened screen until the view is destroyed or the state is saved for the first time.
+     */
+    private var savedSelection: Bundle? = null
+    /**
+     * True once the edited ticket's balls and days have been marked into the configs, so a
+     * snapshot can tell whether it already contains the ticket.
+     */
+    private var ticketApplied = false
+
+    /**
      * Marks the ticket's balls as selected in the edited lottery's config, matching on both value
      * and ballId, and disables the rest. single throws unless exactly one config has
-     * editedLottery's id.
+     * editedLottery's id. If the restored snapshot already contains the ticket, only the title is
+     * set, so the user's changes are kept.
      */
     private fun loadExistingTicket(ticket: UserTicketItem.Checker) {
         if (!configsInitialised) return
         if (!this::configs.isInitialized) return
 
+        if (savedSelection?.getBoolean(STATE_TICKET_APPLIED) == true) {
+            setEditingTitle(ticket)
+            return
+        }
+
         configs.let {
             val config = it.single { it.lottery.id == editedLottery?.id }
+            ticketApplied = true
             config.mainBallItems
                 .forEach { ticketball ->
                     val matchingBall = ticket.balls.any {
@@ -279,14 +339,88 @@
 
             requireView().findViewById<RoundedEditText>(R.id.ticketName)
                 .setText(ticket.name ?: "")
-            // Without a ticket name, the title falls back to the default name format filled with
-            // the lottery's display name.
-            setTitleText(
-                ticket.name ?: String.format(
-                    getString(R.string.screens_ballSelection_editingTicketDefaultName),
-                    editedLottery?.displayName
-                )
+            setEditingTitle(ticket)
+        }
+    }
+
+    /**
+     * Without a ticket name, the title falls back to the default name format filled with the
+     * lottery's display name.
+     */
+    private fun setEditingTitle(ticket: UserTicketItem.Checker) {
+        setTitleText(
+            ticket.name ?: String.format(
+                getString(R.string.screens_ballSelection_editingTicketDefaultName),
+                editedLottery?.displayName
             )
+        )
+    }
+
+    /**
+     * Writes the selected lottery, the ticket name and every lottery's balls and days to
+     * savedSelection. Before the first configs arrive there is nothing to record, and an earlier
+     * snapshot is left as it is.
+     */
+    private fun rememberSelection() {
+        if (!configsInitialised) return
+        if (!this::configs.isInitialized) return
+
+        val snapshot = Bundle()
+        snapshot.putString(STATE_SELECTED_LOTTERY, selectedLottery.id.toString())
+        snapshot.putBoolean(STATE_TICKET_APPLIED, ticketApplied)
+        // Without a view, the name from the previous snapshot is still the latest one.
+        snapshot.putString(
+            STATE_TICKET_NAME,
+            view?.findViewById<RoundedEditText>(R.id.ticketName)?.text?.toString()
+                ?: savedSelection?.getString(STATE_TICKET_NAME)
+        )
+
+        configs.forEach { config ->
+            val key = STATE_LOTTERY_PREFIX + config.lottery.id
+            if (config.mainBallItems.isEmpty()) {
+                // A config without balls has no picks of its own, so it must not erase the ones
+                // still waiting to be restored.
+                snapshot.putBundle(key, savedSelection?.getBundle(key))
+                return@forEach
+            }
+
+            // Positions count through the main balls first and then the special balls.
+            val balls = config.mainBallItems + config.specialBallItems.orEmpty()
+            val state = Bundle()
+            state.putIntArray(
+                STATE_SELECTED_BALLS,
+                balls.indices.filter { balls[it].selected }.toIntArray()
+            )
+            state.putIntArray(
+                STATE_DISABLED_BALLS,
+                balls.indices.filter { balls[it].disabled }.toIntArray()
+            )
+            state.putIntArray(STATE_SELECTED_DAYS, config.selectedDays.toIntArray())
+            snapshot.putBundle(key, state)
+        }
+        savedSelection = snapshot
+    }
+
+    /**
+     * Applies savedSelection to the current configs. Lotteries that the snapshot does not know
+     * keep the state they were delivered with.
+     */
+    private fun restoreSelection() {
+        val snapshot = savedSelection ?: return
+
+        configs.forEach { config ->
+            val state =
+                snapshot.getBundle(STATE_LOTTERY_PREFIX + config.lottery.id) ?: return@forEach
+            val selected = state.getIntArray(STATE_SELECTED_BALLS) ?: intArrayOf()
+            val disabled = state.getIntArray(STATE_DISABLED_BALLS) ?: intArrayOf()
+            val days = state.getIntArray(STATE_SELECTED_DAYS) ?: intArrayOf()
+
+            val balls = config.mainBallItems + config.specialBallItems.orEmpty()
+            balls.forEachIndexed { index, ball ->
+                ball.selected = index in selected
+                ball.disabled = index in disabled
+            }
+            config.selectedDays = ArrayList(days.toList())
         }
     }
 
@@ -657,4 +791,21 @@
     interface onDayFilterChange {
         fun onChange(day: Int, selected: Boolean)
     }
+
+    private companion object {
+        /** Key of the whole snapshot in the fragment's saved state. */
+        const val STATE_SELECTION = "ball_selection"
+
+        // Keys inside the snapshot; each lottery's own state is stored under the prefix plus its
+        // id.
+        const val STATE_SELECTED_LOTTERY = "selected_lottery"
+        const val STATE_TICKET_NAME = "ticket_name"
+        const val STATE_TICKET_APPLIED = "ticket_applied"
+        const val STATE_LOTTERY_PREFIX = "lottery_"
+
+        // Keys inside one lottery's state.
+        const val STATE_SELECTED_BALLS = "selected_balls"
+        const val STATE_DISABLED_BALLS = "disabled_balls"
+        const val STATE_SELECTED_DAYS = "selected_days"
+    }
 }
